When the items reaching `UiItemsUpdater` hold no margin level item, the whole update fails with `NoSuchElementException` and no list is published. When they hold no anchor, an active margin call shows no banner at all, so the user gets no warning.

A list without a margin level item should still be published, with the banner handled as usual. When the anchor is missing, the banner should appear directly above the first section. With neither an anchor nor a section, the list should go out without a banner. Placement after an existing anchor, the waiting time and the level formatting must stay as they are.

`UiItemsUpdater` does two jobs in one pass. It writes the formatted level into the first `MarginLevelItem` found in the section items, and it decides whether the margin call banner belongs in the list. The header comment says that it always publishes the resulting list, but two inputs get less than they should. In one case nothing is published, and in the other the list goes out without its warning.

The first case comes from the lookup, which ends in `first()` and a cast to `MarginLevelItem`. If no section holds such an item, `first()` throws `NoSuchElementException` before the banner is considered and before any list is published. Because this code runs as a `combine` transform, the exception probably also ends the collection, so later updates would be lost as well. A missing item only means that there is no level to write, which is no reason to drop the rest of the screen.

The second case comes from the anchor lookup. `CheckConfig.anchorIndex` returns -1 when there is no anchor, `takeIf` turns that into null, and the insertion is skipped. The list is still published, but a user in an active margin call sees no banner. The margin call is real whether or not the anchor is on the screen, so I want a second choice of position.

For the lookup I use `firstOrNull()` with a nullable cast and update the level only when an item is found. I considered publishing the incoming list and returning early when the item is null, but that would skip the banner handling. A banner already in the list would then survive the end of a margin call, and an active call would show no warning. The level and the banner are independent, so only the level update should depend on the item. I move that update into `updateLevel`, which formats the value once and picks `MarginCall` or `DefaultValue` exactly as the two branches do now.

For the position I add `bannerPosition`, which returns the index after the anchor when there is one, and otherwise the index of the first element that matches `TypeMatcher.isSection`. Inserting at that index pushes the section down by one, so the banner sits directly above it. I prefer this to index 0, because elements before the first section may be a header that should stay on top. I also leave `CheckConfig.anchorIndex` alone. Its -1 clearly means that no anchor exists, and other code may rely on that meaning.

Take a list with a header at 0, a section holding a `MarginLevelItem` at 1 and a footer at 2, with no anchor, an active margin call and the wait already over. Today `anchorIndex` becomes null and the same three elements are published. With the new lines `bannerPosition` returns 1, so the published list has four elements: header, banner, section, footer. If an anchor sits at 3, the position is 4 both today and afterwards.

Now take a list whose only section has no margin level item, with no margin call and a banner still present. Today the call throws and that banner is never removed. Afterwards `item` is null, `updateLevel` is not called, and the removal branch takes the banner out and publishes the remaining elements. An empty list also throws today. Afterwards, even during a margin call, it finds neither an anchor nor a section, `bannerPosition` returns null, and the empty list is published unchanged.

The conditions for inserting the banner do not change: there must be an active margin call, the wait must be over, and `bannerIndex` must report -1. The fallback position therefore cannot add a second banner, provided that `bannerIndex` recognises the banner wherever it sits. It probably matches on the item itself rather than on its distance from the anchor, but that still has to be checked, since removal depends on it too. `AccountDetailsViewModel` creates the updater with `UiItemsUpdater(this)`, and that keeps working because the constructor and the signature of `invoke` stay the same.

Tests should pin down the published list in four situations: no margin level item, no anchor but a section, neither anchor nor section, and an anchor in its usual place. The last one guards the current position right after the anchor. Each insertion test should also assert that the incoming list is untouched, since the banner is added to a copy made by `toMutableList`. One more test should remove a banner from a list without a margin level item, because an early return would break exactly that case. The header comment needs the new placement rule and the note about the missing item, so that it matches the behaviour.

@@ -3,7 +3,9 @@
  * `MarginLevelItem` inside the section items and sets its state to `MarginCall` or `DefaultValue`
  * with the formatted level. It then inserts or removes the margin call banner and always publishes
  * the resulting list to the view model's `uiItems`. Insertion needs an active margin call and at
- * least 60000 since `lastUpdateTime`, a field shared with the view model.
+ * least 60000 since `lastUpdateTime`, a field shared with the view model. The banner goes after the
+ * anchor or, without an anchor, before the first section. A list without a `MarginLevelItem` skips
+ * only the level update.
  */
 package account.details.funds
 
@@ -28,17 +30,14 @@
         val marginLiveDate = vm.uiItems
         val checkConfig = vm.accountDetailsFundFactory
         val sections = updatedItems.asSequence().filter(TypeMatcher.isSection)
-        // `first()` throws `NoSuchElementException` if no section holds a margin level item.
+        // Without a margin level item there is no level to update, but the banner is still handled
+        // and the list is still published.
         val item = d22.u_2.o(sections, TypeMatcher.sectionItems)
             .filter(TypeMatcher.isMarginLevelItem)
-            .first() as MarginLevelItem
+            .firstOrNull() as MarginLevelItem?
 
-        if (isInMarginCall) {
-            val newValue = MarginCall(MarginCallDialogs.formatValue(marginLevel))
-            item.state.value = newValue
-        } else {
-            val newValue = DefaultValue(MarginCallDialogs.formatValue(marginLevel))
-            item.state.value = newValue
+        if (item != null) {
+            updateLevel(item, marginLevel, isInMarginCall)
         }
 
         val hasBanner = checkConfig.bannerIndex(updatedItems) != -1
@@ -55,19 +54,17 @@
 
         if (isTimeToUpdate && isInMarginCall) {
             if (checkConfig.bannerIndex(updatedItems) == -1) {
-                // Without an anchor (-1), no banner is added, but the list is still published
-                // below.
-                val anchorIndex = CheckConfig.anchorIndex(updatedItems).takeIf { it != -1 }
-                if (anchorIndex != null) {
+                // Without a position, no banner is added, but the list is still published below.
+                val position = bannerPosition(updatedItems)
+                if (position != null) {
                     val marginCallBanner = BackgroundWrapperListItem(
                         checkConfig.valueUpdater.banner(),
                         BackgroundCorners.ALL
                     )
                     val list = updatedItems.toMutableList()
                     updatedItems = list
-                    // The banner goes directly after the anchor, so an anchor at 3 puts it at 4.
                     // `toMutableList` copies the list, leaving the incoming list unchanged.
-                    list.add(anchorIndex + 1, marginCallBanner)
+                    list.add(position, marginCallBanner)
                 }
             }
             marginLiveDate.value = updatedItems
@@ -81,4 +78,25 @@
             marginLiveDate.value = updatedItems
         }
     }
+
+    /** Shows the formatted [marginLevel] in [item], marked as a margin call if one is active. */
+    private fun updateLevel(item: MarginLevelItem, marginLevel: Double, isInMarginCall: Boolean) {
+        val formattedLevel = MarginCallDialogs.formatValue(marginLevel)
+        if (isInMarginCall) {
+            item.state.value = MarginCall(formattedLevel)
+        } else {
+            item.state.value = DefaultValue(formattedLevel)
+        }
+    }
+
+    /** Returns the index for a new banner in [items], or null if there is no anchor or section. */
+    private fun bannerPosition(items: List<Any?>): Int? {
+        val anchorIndex = CheckConfig.anchorIndex(items)
+        if (anchorIndex != -1) {
+            // The banner goes directly after the anchor, so an anchor at 3 puts it at 4.
+            return anchorIndex + 1
+        }
+        // Inserting at the index of the first section puts the banner directly above it.
+        return items.indexOfFirst(TypeMatcher.isSection).takeIf { it != -1 }
+    }
 }
